The two list queries in the vital stats DAO each spell out the same long SQL expression that turns the stored date text and the hour, minute and meridian columns into the "dt" sort key. Both copies hard-code the column names, so they must be kept in step by hand. Renaming a column constant updates the table definition and the cursor mapping but silently leaves both queries pointing at the old name. The sort key should be defined once, from the same column names the table uses. Both queries should keep returning the same rows in the same order.

Today findAll and findAllAsc each build a query of the form "select * from (select *, <key> as dt from vital_stats ...) as temp order by temp.dt". The key is a year expression followed by the same tail in both methods. That tail is '-' plus substr(date,4,2), '-' plus substr(date,1,2), a space, the 24-hour hour from the meridian case expression padded to two digits, ':' plus the minute padded to two digits, and ':00'. The two methods differ only in the year expression, the user filter and the sort direction. Yet the whole tail is written out twice as one literal, in findAll on a single very long line and in findAllAsc spread over several concatenated pieces.

The class javadoc already admits the cost. The raw queries write date_of_examination, examination_hour, examination_minute and examination_meridian as literals, while CREATE_SQL, fromCursor and values use the DATE_OF_EXAMINATION, EXAMINATION_HOUR, EXAMINATION_MINUTE and EXAMINATION_MERIDIAN constants. A rename of any of those constants would produce a table whose column no longer matches either query, and there are two places to get wrong instead of one. The meridian rule in particular is subtle: a PM hour below 12 gains 12, and an AM hour of 12 becomes 0. Having it in two slightly differently formatted copies invites them to drift.

I plan to define the shared parts once as private static final strings. One holds the year text, substr of the date column from position 7. The other holds everything after the year, built from the column constants. Both must sit after the constants they reference, because Java rejects a forward reference by simple name in a static initializer. I put them just before the constructor, after CREATE_SQL. Each query then becomes a short concatenation. findAll uses the year text as is, plus the tail, and orders desc. findAllAsc wraps the year text in its existing case expression that compares it against substr(currentYear,3) and adds 2000 or 1900, then appends the same tail, the user_id filter and asc.

The code suggests a broader alternative. Both methods also repeat the same cursor loop and finally block, and I could fold both queries into one private runner. I am holding back from that here. The weakness the javadoc calls out is the duplicated, literal-bound SQL key, and the loop duplication is small and harmless. Keeping the loops in place keeps each method readable on its own, keeps the per-method comments about moveToFirst and closing in finally where they apply, and keeps this change to the one purpose. user_id stays a literal, just as it is in CREATE_SQL, fromCursor and values, since there is no constant for it to share.

The output must not change. For a row dated 05-03-2021 with hour 2, minute 7 and meridian PM, the present findAll key is substr('05-03-2021',7) = '2021', then '-03', '-05', ' ', then '14' from 2+12, ':07' and ':00', giving "2021-03-05 14:07:00". The new concatenation produces exactly the same characters, because the tail constant carries the same pieces in the same order. For findAllAsc with currentYear 2024 and a date 05-03-98 at 12:05 AM, the present query compares '98' with '24', takes the 1900 branch and yields 1998. The hour case turns 12 AM into 0, padded to '00', so the key is "1998-03-05 00:05:00". The new query compares the same texts and yields the same key.

The spacing differs slightly. The old findAllAsc wrote "substr (date_of_examination,7)" with a space before the parenthesis, and both old queries wrote "' '||". SQLite ignores that whitespace, so the normalised spacing in the constants does not change parsing. The year expression stays textually the same where it matters: "+2000" and "+1900" still apply to the substr text, SQLite still coerces it numerically, and the following || still turns the result back into text. activeUserId is still concatenated directly. A null id still renders as "user_id = null" and matches nothing, as it does now.

Comments need mending. The class javadoc's claim that renaming a constant does not change the queries becomes false, so I rewrite it to say the date, hour, minute and meridian names now reach the queries through the constants, while user_id stays a literal. The zero-padding and meridian explanation in findAll moves to the javadoc of the new tail constant, where it now applies to both queries. The worked example in findAllAsc stays true as written.

A test should insert a few rows for two users with mixed AM/PM times, including 12 AM and 12 PM on the same date and a two-digit year either side of the current year's last two digits. It should then assert that findAll returns all rows newest first and that findAllAsc returns only the chosen user's rows oldest first, in the same order as before.

@@ -21,9 +21,9 @@
 import java.util.List;
 
 /**
- * The raw queries in findAll and findAllAsc write the date, hour, minute, meridian and user_id
- * column names as literals. Renaming one of these constants changes CREATE_SQL, fromCursor and
- * values, but not those queries.
+ * The raw queries in findAll and findAllAsc build their "dt" sort key from the same date, hour,
+ * minute and meridian constants as CREATE_SQL, fromCursor and values, so renaming one of these
+ * constants changes the queries too. The user_id column is written as a literal everywhere.
  */
 public class VitalStatsDAO extends BaseDAO<VitalStatsData> {
 	private static final String TIME_OF_EXAMINATION 	= "time_of_examination";
@@ -94,6 +94,20 @@
 																								+ MODIFIED_DATE + " TEXT, "
 																									+ "fresh" + " INTEGER "
 																										+ ");";
+	/** The year text of a dd-mm-yyyy or dd-mm-yy style date: everything from position 7. */
+	private static final String EXAMINATION_YEAR = "substr(" + DATE_OF_EXAMINATION + ",7)";
+
+	/**
+	 * The part of the "dt" sort key that follows the year: "-mm-dd hh:mi:00" from the date text and
+	 * the hour, minute and meridian columns. Hours and minutes are zero padded, so the text sort is
+	 * the time order.
+	 */
+	private static final String DT_AFTER_YEAR = "'-' || substr(" + DATE_OF_EXAMINATION + ",4,2) || '-' || substr("
+			+ DATE_OF_EXAMINATION + ",1,2) || ' ' || substr('0' || (case when " + EXAMINATION_MERIDIAN
+			+ " = 'PM' and " + EXAMINATION_HOUR + " < 12 then (" + EXAMINATION_HOUR + "+12) when "
+			+ EXAMINATION_MERIDIAN + " = 'AM' and " + EXAMINATION_HOUR + " = 12 then 0 else "
+			+ EXAMINATION_HOUR + " end), -2) || ':' || substr('0' || " + EXAMINATION_MINUTE + ", -2) || ':00'";
+
 	public VitalStatsDAO(Context context, SQLiteDatabase db) {
 		super(context, db);
 	}
@@ -169,10 +183,10 @@
     public List<VitalStatsData> findAll() {
 	    Cursor cursor = null;
 		try{
-            // Builds a sortable key from a dd-mm-yyyy style date and the hour, minute and
-            // meridian, for example 05-03-2021 at 2:07 PM giving "2021-03-05 14:07:00". Minutes and
-            // hours are zero padded, so the text sort is the time order.
-            String query = "select * from (select *, substr(date_of_examination,7) || '-' || substr(date_of_examination,4,2) || '-' || substr(date_of_examination,1,2) || ' '|| substr('0' || (case when examination_meridian = 'PM' and examination_hour < 12 then (examination_hour+12) when examination_meridian = 'AM' and examination_hour = 12 then 0 else examination_hour end), -2) || ':' || substr('0' || examination_minute, -2) || ':00' as dt from " + getTableName() + ") as temp order by temp.dt desc";
+            // The year is taken as written in a dd-mm-yyyy style date, so 05-03-2021 at 2:07 PM
+            // gives "2021-03-05 14:07:00".
+            String query = "select * from (select *, " + EXAMINATION_YEAR + " || " + DT_AFTER_YEAR
+                    + " as dt from " + getTableName() + ") as temp order by temp.dt desc";
             cursor = db.rawQuery(query, null);
 
 			final List<VitalStatsData> values = new ArrayList<>();
@@ -202,14 +216,10 @@
             // has year text '21', not above '24', so it becomes 21 + 2000 = 2021 and dt starts
             // "2021-03-05". A date of 05-03-98 has '98' above '24' and becomes 1998. The
             // comparison is between texts, which orders two-digit years correctly.
-            String query = "select * from (select *, " + "case when substr (date_of_examination,7) <=  "
-                    + "substr(" + currentYear + ",3) " + "then " + "substr(date_of_examination,7) +2000 "
-                    + "else " + "substr(date_of_examination,7) +1900 " + "end || " + "'-' || substr(date_of_examination,4,2) || "
-                    + "'-' || substr(date_of_examination,1,2) || ' '|| substr('0' || (case when examination_meridian = 'PM' and "
-                    + "examination_hour < 12 then (examination_hour+12) when examination_meridian = 'AM' and examination_hour = 12 "
-                    + "then 0 else examination_hour end), -2) || ':' || substr('0' || examination_minute, -2) || ':00' as dt "
-
-                    + "from " + getTableName() + " where user_id = "+activeUserId+") as temp order by temp.dt asc";
+            String query = "select * from (select *, case when " + EXAMINATION_YEAR + " <= substr(" + currentYear
+                    + ",3) then " + EXAMINATION_YEAR + " +2000 else " + EXAMINATION_YEAR + " +1900 end || "
+                    + DT_AFTER_YEAR + " as dt from " + getTableName() + " where user_id = " + activeUserId
+                    + ") as temp order by temp.dt asc";
             // activeUserId and currentYear are joined into the SQL text, so no bind arguments are
             // passed.
             cursor = db.rawQuery(query, null);
